The city picker always shows every group with every city, so finding one city means scrolling through all the letters. Let the screen pass a search keyword through `setKeyword(String)`, which refreshes the rows itself. Only cities whose name contains the keyword stay, under their usual group titles and with the matching part in bold. Typing a group's letter, in either case, keeps that whole group. Groups left with no city disappear. A null or blank keyword brings the full list back. A list set while a keyword is active is filtered too. Screens that never set a keyword must see no difference.

The adapter has one source of rows today, the `cityList` reference that `setCityList` stores. `getItemCount` returns its size, `getItemViewType` reads the letter from it, and `bindGroupViewHolder` reads both letter and cities from it by position. Nothing between the stored list and the rows can leave anything out, so a user who knows the city's name still has to scroll to its letter.

A screen could work around this by building a shorter list and passing it to `setCityList`. That means every screen with a search box builds its own `CityTransition` objects and knows that "#1" and "#2" are not real letters. It also cannot mark the matching characters, because the cell text is set inside the adapter. The knowledge of groups, marker letters and cell text already sits here, so the filter belongs here too.

I keep two states apart. With no keyword, `filteredGroups` is null and the count, letters and cities come straight from `cityList`. With a keyword, they come from `filteredGroups`, a list of small letter-and-cities pairs. I do not want to always build the second list, even for an empty keyword, because `setCityList` is documented as only storing a reference. A caller may probably add to its list afterwards and then notify, and that keeps working only if the unfiltered path still reads the caller's own list.

I also do not want to trim the caller's groups in place. Removing cities from the lists returned by `getCityList` would destroy the data needed when the user deletes a character. Creating new `CityTransition` objects would depend on a constructor and setters that I would have to check, whereas a private pair class needs nothing from the model beyond the getters already called here.

The matching rule has two parts. A city stays if its name contains the keyword, ignoring case. A group stays whole if the keyword equals its letter, ignoring case. The second part matters because the names are probably Chinese while the titles are Latin letters: without it, typing "b" would probably find nothing although a "B" group exists. The marker letters are excluded from it, since "#1" and "#2" are never shown to the user as such and typing them should not select a group.

Take a list with three groups: "#2" holding 北京 and 上海, "B" holding 北京, 保定 and 包头, and "S" holding 上海 and 沈阳. Under the present lines `getItemCount` returns 3 and the types are 3, 1, 1, whatever the user is looking for. After `setKeyword("北京")` the new lines give 2 rows: "#2" with only 北京, type 3 and title 热门城市, then "B" with only 北京 and type 1. The "S" group has no match and is dropped.

With the same list, `setKeyword("b")` gives a single row. No name in "#2" or "S" contains that character, and the letter "B" equals the keyword apart from case, so the row has all three of its cities and the title "B". None of those names contains the keyword, so none of them is drawn in bold. `setKeyword("  ")` trims to an empty string, and the count goes back to 3.

A city can appear twice in a filtered result, as 北京 does above, once under the hot title and once under its letter. I considered hiding the marker groups during a search, but nothing here guarantees that each hot or located city is also present in a letter group. Hiding them could make a city impossible to find, which is worse than showing it under both titles, as the full list does already in such a case.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the position found also sets where the bold span begins and ends. Comparing on the original text keeps the span inside the name. The span covers the first occurrence only, which is enough to show why a city is in the result.

Refreshing needs some care. `setCityList` leaves notification to its caller, and I keep that. `setKeyword`, however, changes the number of rows without the caller touching any list, and a RecyclerView whose count changes silently can fail during layout, so it calls `notifyDataSetChanged` itself. It returns early when the trimmed keyword equals the current one, so a trailing space does not rebind everything.

Reused rows need no extra mechanism. `bindGroupViewHolder` already hands a reused inner adapter fresh data and notifies it, so passing the filtered cities there updates the grid, and each cell sets its name text again on every bind. That also clears old bold text, because `highlightKeyword` returns the plain name when there is no match. The `getItemCount() % 3` remainder is taken from the list the grid receives, so it follows the filtered size: 1 for the single 北京 and 0 for the full "B" group.

Taps are unaffected as far as I can judge. The class comment says a tap delivers the `BusinessCity` stored on the cell's holder, and the filtered lists contain the same city objects as the source, so the listener should receive the same instance as in the full list.

There is one limitation I accept and put in the comment on `setCityList`. While a keyword is active the rows come from a separate result, so a list modified in place has to be passed to `setCityList` again before notifying. Refiltering inside `getItemCount` would avoid this, but that method is called very often during layout and its answer must stay stable between notifications. This cannot affect existing users, since none of them sets a keyword.

Tests should pin down the count, the types and the city lists for the examples above, that "#2" as a keyword keeps nothing in that list, and that a null keyword restores the full count. They should also check that calling `setCityList` while a keyword is set filters the new list, that a null list with a keyword gives zero rows, that a null name simply does not match, and that without a keyword an item appended to the caller's own list is still counted.

@@ -4,12 +4,19 @@
  * 3, and any other letter gives type 1. Binding a row sets its title and padding, then hands the
  * group's cities and the same type to an inner BusinessCityAdapter. A tap on a grid cell reaches
  * the outer cityClickListener with the BusinessCity stored on that cell's holder.
+ *
+ * A keyword narrows the list to the matching cities. Rows then come from a filtered result that
+ * keeps the letters and the order of the source groups, so titles and row types work as usual.
  */
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,14 @@
 import com.sollario.mall.movie.model.CityTransition;
 import com.sollario.mall.movie.model.entity.response.BusinessCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityAdapter extends RecyclerView.Adapter{
+    // Marker letters of the two groups that are not sorted by letter.
+    private static final String LETTER_GPS = "#1";
+    private static final String LETTER_HOT = "#2";
+
     /**
      * A null list and an empty list both give zero rows.
      */
@@ -36,34 +48,129 @@
      * the rows exist still receives taps.
      */
     private SelectCityAdapter.OnCityClickListener cityClickListener;
+    /**
+     * Trimmed search text, never null. An empty string means that no filter is active.
+     */
+    private String keyword = "";
+    /**
+     * The groups that match the keyword, or null while no filter is active. When it is null, the
+     * rows are read directly from cityList.
+     */
+    private List<CityGroup> filteredGroups;
 
     public SelectCityAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Only stores the reference and does not notify, so the caller must refresh the adapter after
-     * changing the list.
+     * Stores the reference, filters it if a keyword is set, and does not notify, so the caller
+     * must refresh the adapter after changing the list. While a keyword is set, a list that was
+     * changed in place has to be passed here again, because the rows come from the filtered result.
      */
     public void setCityList(List<CityTransition> cityList) {
         this.cityList = cityList;
+        filterGroups();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. A keyword equal to the
+     * letter of a group keeps that whole group. Null or blank text shows the full list again.
+     * Unlike setCityList, this refreshes the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        filterGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered result from cityList. The source groups are never modified.
+     */
+    private void filterGroups() {
+        if(keyword.isEmpty()){
+            filteredGroups = null;
+            return;
+        }
+
+        List<CityGroup> groups = new ArrayList<>();
+        if(cityList != null){
+            for(CityTransition group : cityList){
+                List<BusinessCity> matches = findMatches(group);
+                // A group without any match would only leave a title above an empty grid.
+                if(!matches.isEmpty()){
+                    groups.add(new CityGroup(group.getLetter(), matches));
+                }
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    private List<BusinessCity> findMatches(CityTransition group) {
+        List<BusinessCity> matches = new ArrayList<>();
+        List<BusinessCity> cities = group.getCityList();
+        if(cities == null){
+            return matches;
+        }
+
+        // The marker letters are never shown to the user, so they cannot be searched for.
+        String letter = group.getLetter();
+        if(!isMarkerLetter(letter) && keyword.equalsIgnoreCase(letter)){
+            matches.addAll(cities);
+            return matches;
+        }
+
+        for(BusinessCity city : cities){
+            if(indexOfKeyword(city.getName()) >= 0){
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     // 3: GPS / hot city group, 1: letter group
     @Override
     public int getItemViewType(int position) {
-        // Any position in a null or empty list falls back to type 1.
-        if(cityList != null && cityList.size()>0){
-            if("#1".equals(cityList.get(position).getLetter()) || "#2".equals(cityList.get(position).getLetter())){
-                return 3;
-            }
+        // Any position falls back to type 1 when there are no rows.
+        if(getItemCount() > 0 && isMarkerLetter(getGroupLetter(position))){
+            return 3;
         }
         return 1;
     }
 
     @Override
     public int getItemCount() {
+        if(filteredGroups != null){
+            return filteredGroups.size();
+        }
         return cityList != null && cityList.size() > 0 ? cityList.size() : 0;
+    }
+
+    private boolean isMarkerLetter(String letter) {
+        return LETTER_GPS.equals(letter) || LETTER_HOT.equals(letter);
+    }
+
+    /**
+     * Letter of the group shown at the position, with or without a filter.
+     */
+    private String getGroupLetter(int position) {
+        if(filteredGroups != null){
+            return filteredGroups.get(position).letter;
+        }
+        return cityList.get(position).getLetter();
+    }
+
+    /**
+     * Cities of the group shown at the position, only the matching ones while a filter is active.
+     */
+    private List<BusinessCity> getGroupCities(int position) {
+        if(filteredGroups != null){
+            return filteredGroups.get(position).cities;
+        }
+        return cityList.get(position).getCityList();
     }
 
     /**
@@ -80,11 +187,11 @@
         int viewType = getItemViewType(position);
         // The two marker letters map to fixed titles, and any other letter, such as "B", is shown
         // as it is.
-        String letter = cityList.get(position).getLetter();
-
-        if("#1".equals(letter)){
+        String letter = getGroupLetter(position);
+
+        if(LETTER_GPS.equals(letter)){
             holder.titleText.setText("GPS定位你所在城市");
-        }else if("#2".equals(letter)){
+        }else if(LETTER_HOT.equals(letter)){
             holder.titleText.setText("热门城市");
         }else {
             holder.titleText.setText(letter);
@@ -105,10 +212,10 @@
         // A recycled row keeps its inner adapter, so it is refilled and notified rather than
         // replaced. The view type is passed so the cells use the layout that matches the row.
         if(holder.gridView.getAdapter() != null){
-            ((BusinessCityAdapter)holder.gridView.getAdapter()).setData(cityList.get(position).getCityList(), viewType);
+            ((BusinessCityAdapter)holder.gridView.getAdapter()).setData(getGroupCities(position), viewType);
             holder.gridView.getAdapter().notifyDataSetChanged();
         }else {
-            holder.gridView.setAdapter(new BusinessCityAdapter(cityList.get(position).getCityList(), viewType));
+            holder.gridView.setAdapter(new BusinessCityAdapter(getGroupCities(position), viewType));
         }
     }
 
@@ -173,7 +280,7 @@
         }
 
         public void bindCityViewHolder(CityViewHolder holder, final int position){
-            holder.nameText.setText(cityList.get(position).getName());
+            holder.nameText.setText(highlightKeyword(cityList.get(position).getName()));
 
             // hide the divider for the items of the last, incomplete row
             int remainder = getItemCount() % 3;
@@ -248,6 +355,49 @@
         bindGroupViewHolder((SelectCityAdapter.CityGroupViewHolder)holder, position);
     }
 
+    /**
+     * Index of the first occurrence of the keyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if(text == null){
+            return -1;
+        }
+        // Compares on the original text, so the index is also valid for the bold span.
+        int lastStart = text.length() - keyword.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the plain name if there is none.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * One group of the filtered result: the letter of its source group and the matching cities.
+     */
+    private static class CityGroup {
+        final String letter;
+        final List<BusinessCity> cities;
+
+        CityGroup(String letter, List<BusinessCity> cities) {
+            this.letter = letter;
+            this.cities = cities;
+        }
+    }
+
     public void setCityClickListener(OnCityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
     }
